A `PreviewComposables` can be built with any kind number, and anything the switch does not recognise falls into the catch-all branch. That branch draws the "OK" primary button. So `new PreviewComposables(21)`, `-1`, or a kind added to the static block without its own case quietly renders an unrelated part instead of reporting the mistake.

The constructor should accept only the defined kinds, 0 to 20. Any other value should fail right away with a clear message. Kind 20 should keep drawing exactly what it draws today. The shared instances used by the lambda caches must keep working unchanged.

Today `invoke` switches on `this.kind` with explicit cases 0 through 19. A `default` branch handles kind 20, and its own comment says it also handles "every value not matched above, such as 21 or -1". The constructor just stores whatever int it receives. Its doc even says there is no range check.

The result is that a bad kind is never noticed. Suppose someone writes `new PreviewComposables(21)` intending a new part, or mistypes a number. That instance still composes fine. It reaches the default branch, remembers a `ContentViewFactory(15)`, and calls `ProfileRefresher.PrimaryButton` with `okLabelLambda`, which shows an "OK" button. Nothing fails, and the preview just shows the wrong thing.

The static block makes this worse. Its comment says kinds must stay aligned with the case labels. But a new instance numbered 21 with no matching case would silently become a duplicate of `DefaultPreview`.

The fix has two parts:
- The constructor rejects anything outside 0 to 20 with an `IllegalArgumentException` that names the bad value. The upper bound lives in one private constant, `KIND_COUNT = 21`, next to the `kind` field. That way the class header, the field doc and the static block all point to the same number.
- Kind 20 gets its own `case 20:` label in place of `default:`. A new `default` then throws `IllegalStateException` with the kind in the message.

I considered doing only one of the two. Validating only in the constructor, while keeping 20 as the catch-all, would still hide the second mistake. If someone raises `KIND_COUNT` and adds an instance 21 but forgets its case, the constructor accepts it and the catch-all draws "OK" again.

Putting the check only in `invoke` would catch both mistakes, but late. The failure would happen in the middle of composition, far from the line that built the bad instance. It would also only happen if that instance is ever composed.

So the constructor check is the main guard. The throwing `default` is a backstop that should never run for an instance the constructor accepted.

I also thought about turning the kinds into an enum. That would change the type of the public `kind` field, which other code may read. The shared instances are referenced by name from the lambda caches, so the int stays.

Example one is `new PreviewComposables(21)`:
- Today the object is created. When composed with, say, `changed = 1`, it skips the skip check (1 & 3 is 1, not 2), stores or reuses the remembered factory, and draws the OK primary button.
- After the change, construction throws `IllegalArgumentException` with the message "Preview kind must be between 0 and 20, got 21".
- The same happens for -1 and for `Integer.MIN_VALUE`, because the test is `kind < 0 || kind >= KIND_COUNT`.

Example two is `DefaultPreview`, kind 20:
- Today it reaches `default`. After the change it reaches `case 20`.
- The body is untouched: the same replaceable group key 1849434622, the same remember pattern, and the same `PrimaryButton(390, ..., okLabelLambda, composer, null)` call. The output is the same.
- Because the case still ends in `break`, it still falls through to `return Unit.INSTANCE`.

Class initialisation needs care. The static block builds instances 0 through 20, and every one of them must pass the new check. Otherwise loading the class would fail with an initializer error, and every lambda cache that references these instances would break with it. With `KIND_COUNT` at 21 and `kind >= KIND_COUNT` rejected, 20 is accepted and 21 is not.

`KIND_COUNT` is a compile-time constant. Its declaration sitting after the instance field, and its order relative to the static block, therefore does not matter.

Several comments would become false, so they change too:
- The constructor doc claims "No range check" and mentions 0 to 19.
- The comment above the old `default` lists 21 and -1 as handled.
- The note before `return` says callers "always receive Unit". That now holds only for known kinds.

I also add a line to the class header and to the static block. A doc on `KIND_COUNT` adds that a new kind needs its case and a raised `KIND_COUNT`, which is the exact trap this change is meant to close.

Callers see one visible difference: constructing an out-of-range kind now throws instead of succeeding. The lambda caches only use the named static instances, so they compile and receive the same objects as before. The error types are standard library classes, so no import is needed.

A test should pin down four things:
- Every kind from 0 to 20 constructs, and `kind` reads back unchanged.
- 21, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the bad value.
- Loading the class and reading `DefaultPreview` does not throw.
- `DefaultPreview` invoked with a fake composer whose `rememberedValue` returns the empty marker still stores a new factory through `updateRememberedValue` and calls the primary button with the OK label lambda. This confirms that moving kind 20 to its own case changed nothing it draws.

@@ -5,6 +5,7 @@
  * which they reach through the ComposableLambda wrappers kept in ComposableLambdaCache and
  * ComposableSingletons. Every branch first checks whether it may skip, and the button branches
  * keep the ContentViewFactory they pass as an Action0 in the composer's remembered-value slot.
+ * Only kinds 0 to 20 exist; the constructor refuses any other value.
  */
 package app.dialog;
 
@@ -77,9 +78,16 @@
     public static final PreviewComposables SomeTitleLower;
     public static final PreviewComposables TextFieldPreview;
     /**
-     * Chooses the switch branch in invoke; set once in the constructor and never changed.
+     * Chooses the switch branch in invoke; set once in the constructor and never changed. The
+     * constructor only accepts 0 to KIND_COUNT - 1, and each of those values has its own case.
      */
     public final int kind;
+
+    /**
+     * Number of kinds, one per shared instance; valid kinds run from 0 to KIND_COUNT - 1. A new
+     * kind needs both a case in invoke and a higher count here.
+     */
+    private static final int KIND_COUNT = 21;
 
     /**
      * target must be the composer (an ExportTarget) and changed a Number; other types fail with
@@ -355,9 +363,9 @@
                 }
                 break;
             }
-            // Handles kind 20 and every value not matched above, such as 21 or -1: a primary
-            // button with the remembered action and okLabelLambda (kind 17, "OK").
-            default: {
+            // Kind 20: a primary button with the remembered action and okLabelLambda (kind 17,
+            // "OK").
+            case 20: {
                 ExportTarget composer = (ExportTarget) target;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                     composer.startReplaceableGroup(1849434622);
@@ -373,14 +381,21 @@
                 }
                 break;
             }
+            // Unreachable for instances made through the constructor, which refuses any kind
+            // outside 0 to KIND_COUNT - 1; failing here keeps a kind that lacks its own case from
+            // silently drawing another part.
+            default:
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
-        // Both the drawing and the skipping paths end here, so callers always receive Unit.
+        // Both the drawing and the skipping paths of every known kind end here, so callers
+        // always receive Unit.
         return Unit.INSTANCE;
     }
 
     static {
         // Kinds follow declaration order 0 to 20 and must stay aligned with the case labels in
-        // invoke; renumbering one without its case changes what that instance draws.
+        // invoke; renumbering one without its case changes what that instance draws. Every kind
+        // here must be below KIND_COUNT, or the constructor throws while the class loads.
         DoIt = new PreviewComposables(0);
         CancelAction = new PreviewComposables(1);
         SomeTitle = new PreviewComposables(2);
@@ -405,9 +420,14 @@
     }
 
     /**
-     * No range check: any int is accepted, and values outside 0 to 19 fall to the default branch.
+     * Accepts only kinds 0 to KIND_COUNT - 1 (0 to 20), each of which has its own case in invoke;
+     * any other value throws IllegalArgumentException, so a mistyped kind fails here instead of
+     * drawing an unrelated part during composition.
      */
     public PreviewComposables(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Preview kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 }
